The pool of reusable Inflaters only ever grows. Every stream closed is put back into the pool, and nothing ever shrinks it. After a burst of many streams open at once, all those Inflaters and the native memory behind them stay held for the life of the process, even if traffic later falls to one stream at a time.

Applications should be able to cap how many idle Inflaters are kept, or turn pooling off. An Inflater that does not fit should have its native memory freed at once. They should also be able to see how many are pooled right now. With no cap set, behaviour must stay exactly as it is today.

Today a `PooledInflaterStream` takes its Inflater from a static `Vector` called `inflaterPool` through `acquireInflater`. If that vector is empty, it makes a new `Inflater(true)`. On `close`, the stream overrides the superclass `close` and does not call `end()`. Instead it hands the Inflater to `releaseInflater`, which just calls `inflaterPool.add(def)` under the vector's lock. The comment on that method says the pool is "just a vector (automatically grows)". That is accurate, and it is the weakness. Nothing ever takes an Inflater out of the pool except `acquireInflater`, and nothing ever calls `end()` on a pooled one.

An Inflater holds native zlib state outside the Java heap. So the pool's size is set by the most streams that were ever open at once, and it never comes back down. If twenty entries are read at the same moment once, twenty Inflaters stay alive afterwards, each holding its native buffers, even if every later read is single-threaded. A long-running process has no way to give that memory back short of letting the class unload.

What I want is a small, explicit option on the pool itself. There should be a static maximum for how many idle Inflaters are kept. When `releaseInflater` finds the pool already at that size, it calls `end()` on the Inflater instead of keeping it. A setter lets an application choose the limit. A getter reports the limit, and a second getter reports how many Inflaters are pooled right now. That last one is what a test or a diagnostics page would want to check.

The default has to keep today's behaviour. `JarEntryReader` creates these streams in normal operation, and the existing test closes one after reading. Neither of them should notice anything. So the new static `maxPoolSize` starts at `Integer.MAX_VALUE`. With that value, the check `inflaterPool.size() < maxPoolSize` is true for any size a `Vector` can really reach, so every release still ends up in the pool as before. I considered letting a negative number mean "no limit". But then every reader of the check would have to remember the special case, and `Integer.MAX_VALUE` expresses the same thing without one.

Negative limits are rejected in the setter with an `IllegalArgumentException`. A limit of zero is allowed and means "do not pool at all". Every stream then gets a fresh `Inflater(true)` from `acquireInflater` because the pool is always empty, and every `close` ends its Inflater. That is the right escape hatch for an application that would rather pay the setup cost than hold native memory.

Lowering the limit should take effect at once, not only for future releases. Otherwise a process that grew the pool to twenty and then sets the limit to two would still hold more than two Inflaters until eighteen more streams were acquired. So the setter also trims the pool. Under the pool lock it stores the new limit and then removes entries from the end while the size is above the limit. It collects them in a local `Vector` and calls `end()` on each one after leaving the synchronized block. Ending outside the lock keeps native cleanup from blocking other threads that are acquiring or releasing. It is safe because the removed Inflaters are no longer reachable through the pool.

For the same reason, `releaseInflater` decides under the lock whether the Inflater is pooled, adds it if so, and calls `end()` afterwards only when it was not pooled. The limit is read and written only inside `synchronized(inflaterPool)`. That keeps it consistent with the existing locking and avoids making the field volatile just for the getter. `getMaxPoolSize` and `getPoolSize` also take the lock, so a reader never sees a size measured against a stale limit.

Take an example. Suppose the limit is set to 2 and three streams are open, then closed one after another. The first two closes each find a pool size below 2, so both Inflaters are added and the pool size is 2. The third close finds a size of 2, which is not below 2, so that Inflater is ended and the pool stays at 2. Under the present code the same sequence leaves three Inflaters in the pool. In a second example, the pool holds three Inflaters and `setMaxPoolSize(1)` is called. The loop removes two of them and ends both, so `getPoolSize()` then returns 1. Today no such call exists, and those three stay pooled forever.

There is one behavioural edge that matters only when a limit is set. After `close`, the stream's `inf` may now be an ended Inflater, and `getTotalIn` or `getTotalOut` on it would fail, probably with an exception from the Inflater saying it has been closed. I do not think this is a regression in practice. Under the present code those getters after `close` read an Inflater that sits in the shared pool. The next `acquireInflater` may already have reset it for another stream, so the numbers were never trustworthy at that point. Callers probably read the totals before closing. I will not add extra guarding here, because with the default limit nothing changes at all.

The comment on `close` claims the Inflater "is released back into the pool instead". That is no longer always true, so I reword it to say it is returned to the pool and only ended when the pool is already full. The comment on `releaseInflater`, with its remark that the vector grows automatically, is replaced to describe the cap. The new field and the new methods get javadoc in the same style as the rest of the class, and the setter documents the default and the meaning of zero.

I leave `acquireInflater` untouched. It already takes from the end of the vector and resets the Inflater, and that is still correct whether or not a limit is in force. The trimming in the setter also removes from the end. Which Inflaters are dropped does not matter, since they are all idle and all equally reset on the next acquire. The constructor, `fill`, `available` and the dummy-byte handling are unrelated to pooling and stay as they are. No new import is needed, because `Vector` and `Inflater` are already imported.

A test should pin down several things. `getMaxPoolSize()` is `Integer.MAX_VALUE` by default. With a limit of 1, closing two streams leaves `getPoolSize()` at 1. With a limit of 0, closing a stream leaves the pool empty, and a new stream still reads the same compressed bytes correctly. Lowering the limit below the current pool size shrinks the pool to that size right away. Passing a negative value throws `IllegalArgumentException`. Because the pool is static, such a test has to restore the limit afterwards, probably with `setMaxPoolSize(Integer.MAX_VALUE)` in a finally block or teardown, so it does not leak into other tests. The existing round-trip test, which reads 4, then 2, then -1 bytes and closes, should pass unchanged under the default limit.

@@ -16,6 +16,13 @@
     private static Vector inflaterPool = new Vector();
 
     /**
+     * Maximum number of idle Inflaters kept in the pool. An Inflater
+     * released while the pool is full is ended instead. Only read or
+     * written while holding the lock on <b>inflaterPool</b>.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
      * Creates a new <b>PooledInflaterStream</b> object. Uses a pooled
      * Inflater to reduce setup overhead on high frequency streams.
      */
@@ -28,8 +35,9 @@
 
     /**
      * Overrides super class implementation to avoid calling
-     * <b>Inflater.end()</b>, so the Inflater can be reused. It is
-     * released back into the pool instead.
+     * <b>Inflater.end()</b> directly, so the Inflater can be reused. It is
+     * released back into the pool instead, and only ended when the pool
+     * is already full.
      */
     public void close()
         throws IOException
@@ -93,6 +101,55 @@
     }
 
     /**
+     * Sets the maximum number of idle Inflaters kept in the pool.
+     * Pooled Inflaters beyond the new limit are ended straight away, and
+     * Inflaters released while the pool is full are ended instead of
+     * pooled. A limit of zero turns pooling off. The default is
+     * <b>Integer.MAX_VALUE</b> (no limit).
+     */
+    public static void setMaxPoolSize(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("Negative pool size: " + max);
+
+        Vector excess = new Vector();
+        synchronized(inflaterPool)
+        {
+            maxPoolSize = max;
+            while (inflaterPool.size() > max)
+            {
+                excess.add(inflaterPool.remove(inflaterPool.size() - 1));
+            }
+        }
+        for (int i = 0; i < excess.size(); i++)
+        {
+            ((Inflater)excess.get(i)).end();
+        }
+    }
+
+    /**
+     * Returns the maximum number of idle Inflaters kept in the pool.
+     */
+    public static int getMaxPoolSize()
+    {
+        synchronized(inflaterPool)
+        {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle Inflaters currently in the pool.
+     */
+    public static int getPoolSize()
+    {
+        synchronized(inflaterPool)
+        {
+            return inflaterPool.size();
+        }
+    }
+
+    /**
      * Takes an Inflater from the pool, or creates a new one when the pool
      * is empty.
      */
@@ -115,14 +172,20 @@
     }
 
     /**
-     * Returns an Inflater to the pool for later use. The pool is just a
-     * vector (automatically grows).
+     * Returns an Inflater to the pool for later use. When the pool already
+     * holds the maximum number of Inflaters, the Inflater is ended instead
+     * so its native memory is freed.
      */
     private static void releaseInflater(Inflater def)
     {
+        boolean pooled;
         synchronized(inflaterPool)
         {
-            inflaterPool.add(def);
+            pooled = inflaterPool.size() < maxPoolSize;
+            if (pooled)
+                inflaterPool.add(def);
         }
+        if (!pooled)
+            def.end();
     }
 }
